Report sheets can ask for max, min, avg, sum or a whole hour, but not for a reading at a particular minute such as "08:30". Today a report like that fails with a number format error. Such a report should return the value recorded in that minute of the day, or nothing when there is none.

`getReportValue` takes a report name and a day. If the name matches one of the aggregates, it runs an aggregate query on that day's `hdata_` table. Any other name goes to `Integer.valueOf(report.trim())` and is treated as an hour, and the first value in that hour is returned. A name like "08:30" is therefore not an aggregate and not an integer, so `Integer.valueOf` throws a `NumberFormatException` that nobody catches. This is not one of the query errors that `query` turns into an empty result. The only way to fill a cell for a specific minute today is to use the hour reading, and that gives the first sample of the whole hour, not the one for the minute asked about.

I want one more branch that recognises a time of the form hours:minutes after trimming. It should split on the colon and read the first value whose `HOUR(time)` and `MINUTE(time)` match, using the same `ORDER BY time LIMIT 1` as the hour case. Both numbers are bound as parameters, as the hour already is. Doing the split on the Java side keeps the pattern strict, so only digits and one colon get through. The other options were to hand the text to SQL for a time comparison or to widen the hour parsing. Either would make every other input's behaviour harder to predict.

The aggregate check stays first and the plain hour branch stays last, so "max" and "23" behave exactly as before. The existing hour-23 check still gets "33". Some cases fall outside the branch. "8:5" is read as hour 8, minute 5. "24:00" matches the pattern but finds no rows, so it returns null through the existing empty-result path. Text like "8:30:00" fails the pattern and still falls through to `Integer.valueOf`, which throws as it does now. The doc comment and the inline comment both need to mention the new form.

For example, take the report "08:30" on a day that has samples at 08:00 and 08:30. Today the call throws. With the change it returns the 08:30 sample, formatted with at most two decimals. A test should pin down a minute that has data, a minute that has none (null), and that plain hours still give the first value of the hour.

@@ -159,15 +159,23 @@
 		return query(sql.toString(), values.toArray());
 	}
 
-	/** 某日某点的报表值：max、min、avg、sum 或 0..23 点的值；无数据时为 null */
+	/** 某日某点的报表值：max、min、avg、sum、0..23 点的值或 HH:MM 时刻的值；无数据时为 null */
 	public String getReportValue(String day, String point, String report) {
 		Vector rows;
 		// Non-digits are dropped from the day, so only its digits name the table.
 		String table = "hdata_" + day.replaceAll("[^0-9]", "");
-		// max, min, avg and sum in any case become an aggregate; anything else is read as an hour
-		// number, and the first value in that hour is used.
+		// max, min, avg and sum in any case become an aggregate; "HH:MM" reads the first value in
+		// that minute; anything else is read as an hour number, and the first value in that hour
+		// is used.
 		if( report.matches("(?i)max|min|avg|sum") )
 			rows = query("SELECT " + report + "(value) FROM " + table + " WHERE name = ?", point);
+		else if( report.trim().matches("\\d{1,2}:\\d{1,2}") ) {
+			// E.g. "08:30" gives hour 8 and minute 30.
+			String parts[] = report.trim().split(":");
+			rows = query("SELECT value FROM " + table
+					+ " WHERE name = ? AND HOUR(time) = ? AND MINUTE(time) = ? ORDER BY time LIMIT 1",
+					point, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+		}
 		else
 			rows = query("SELECT value FROM " + table
 					+ " WHERE name = ? AND HOUR(time) = ? ORDER BY time LIMIT 1",
